A post body always collapses at 14 lines unless text was earlier set on the same view through setBodyText. Layouts that bind a whole post need to choose their own collapsed line limit, so compact screens can show shorter previews. A body the reader has already expanded must not snap shut when the limit changes.

The collapsed limit lives in MAX_LINES_BEFORE_EXPANSION, which starts at 14. According to its own comment, only setBodyText overwrites it, and the value then lingers for later setPost calls. The post item binding hands a Post straight to setPost, so a layout like that has no way to state a limit of its own. Going through setBodyText just to change the number means passing text first, which is an odd detour for a view that is about to receive a post.

I want a public setter taking one int. Data binding resolves an attribute to a matching setter by itself, so no extra adapter is needed, and Java callers can use the same method. Adding a parameter to setPost would touch the existing binding call for no gain. The setter cannot simply store the number, because generated bindings give no useful promise about whether it runs before or after the post is set. It therefore has to push the new limit through resetSeeMore, which hides the label and publishes the field to maxLines, and then post updateSeeMore so the label is decided after layout.

The delicate case is a body that is already open. While collapsed, maxLines holds the same number as MAX_LINES_BEFORE_EXPANSION; once expanded, it holds Integer.MAX_VALUE. Comparing the two before overwriting the field tells me which state I am in. Comparing against the expanded value instead would misread a view whose collapsed limit is itself Integer.MAX_VALUE. When the body is open I only store the limit, and it applies at the next resetSeeMore. The field comment also has to mention the second way of changing the value.

Take a 10-line post in a layout that wants 4 lines: today maxLines stays 14 and the whole body shows. With the limit set to 4, maxLines becomes 4 and the posted check should bring up the label, since updateSeeMore probably compares the line count with that same field. If the reader has expanded it and the limit then changes to 6, maxLines stays at Integer.MAX_VALUE. Tests should pin both of these, the setter called before and after setPost, and the untouched default of 14.

@@ -50,8 +50,8 @@
      */
     private int MAX_LINES_AFTER_EXPANSION = Integer.MAX_VALUE;
     /**
-     * setBodyText overwrites this default, and the new value stays for later setPost calls on the
-     * same view.
+     * setBodyText and setCollapsedMaxLines overwrite this default, and the new value stays for
+     * later setPost calls on the same view.
      */
     private int MAX_LINES_BEFORE_EXPANSION = 14;
 
@@ -148,6 +148,21 @@
         if (binding.bodyText.getLineCount() > MAX_LINES_BEFORE_EXPANSION) {
             seeMoreVisibility.setValue(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many lines a collapsed body shows. Data binding may call this before or after
+     * setPost, so the current text is checked again here. A body that is already expanded stays
+     * open, and the new limit applies to it from the next update.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        boolean expanded = maxLines.getValue() != MAX_LINES_BEFORE_EXPANSION;
+        MAX_LINES_BEFORE_EXPANSION = collapsedMaxLines;
+        if (expanded)
+            return;
+
+        resetSeeMore();
+        binding.bodyText.post(this::updateSeeMore);
     }
 
     private void resetSeeMore() {
